The drop-down menu fails badly on two error paths. A tap on a row whose position can no longer be resolved, because the list is being laid out or changed, can report a position of -1 to the caller. Showing the menu against a missing or detached anchor view crashes deep inside the platform with an unhelpful message. Stale taps should just close the menu without a callback, and a bad anchor should fail at once with a message that names the cause.

Today the row click handler in `MyViewHolder` calls the deprecated `getPosition()` and passes the result straight to `mListener.onItemSelect`. That value can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter slot, for example during a pending layout pass. Callers build the menu from a list of item beans and most likely index back into that list with the position they receive. A -1 there becomes an `IndexOutOfBoundsException` in the caller's lambda, far from the real cause. I switch to `getAdapterPosition()`, which is the position in the data the adapter binds and so matches what callers index. If it is `NO_POSITION`, the menu simply dismisses and the listener is not called. A tap on a row that is going away is not a selection, and closing the menu is what every other tap does anyway. So the comment saying the menu closes after every tap stays true.

The second weak spot is `show(View)`. It hands the anchor straight to `showAsDropDown`. With a null anchor the failure is probably a `NullPointerException` from inside `PopupWindow`. With an anchor that is not yet attached to a window, the platform probably rejects the null window token with a `BadTokenException` whose message says nothing about this menu. Both are caller mistakes. I check them at the top of `show`, before the window is resized. A null anchor throws `IllegalArgumentException`. An anchor whose `getWindowToken()` is null throws `IllegalStateException` with a message saying to call `show` once the anchor is attached, such as from a click handler. I considered returning silently instead of throwing. That would hide a real bug: the menu would just never appear, with nothing to show why.

Callers that behave correctly see no difference. They call `show(v)` from a click listener, where `v` is attached, and on an ordinary tap `getAdapterPosition()` and the old `getPosition()` agree. Take a tap on the second row of a settled list. The old and new code both report position 1 and then dismiss. Take a tap that lands while the holder reports `NO_POSITION`. The old code calls `onItemSelect(view, -1)` and the caller's list lookup blows up. The new code only dismisses. Take `show(null)`. The old code fails somewhere inside the popup machinery. The new code throws `IllegalArgumentException` with a message naming `PopWindowMenu.show` and the null anchor.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import, and no other part of the class has to change. The constructor and `setOff` are untouched.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` dismisses the window and never calls the listener. Second, `show(null)` throws `IllegalArgumentException`. Third, `show` with a freshly created, unattached view throws `IllegalStateException` and leaves the window not showing.

@@ -79,6 +79,13 @@
     }
 
     public void show(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("PopWindowMenu.show: anchor view must not be null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("PopWindowMenu.show: anchor view is not attached to a window; "
+                    + "call show once the anchor is attached, for example from its click handler");
+        }
         // Replaces the WRAP_CONTENT values from the constructor with the measured pixel size.
         window.setWidth(localView.getMeasuredWidth());
         window.setHeight(localView.getMeasuredHeight());
@@ -136,9 +143,17 @@
             @Override
             public void onClick(View view) {
 
+                int position = getAdapterPosition();
+                // NO_POSITION means this row is no longer bound to an entry (for example during a
+                // pending layout); reporting -1 would make callers index outside their list, so the
+                // tap only closes the menu.
+                if (position == RecyclerView.NO_POSITION) {
+                    PopWindowMenu.this.dismiss();
+                    return;
+                }
                 // The listener is optional, but the menu closes after every tap either way.
                 if (mListener != null)
-                    mListener.onItemSelect(view, getPosition()); //点击事件监听
+                    mListener.onItemSelect(view, position); //点击事件监听
                 PopWindowMenu.this.dismiss();
             }
         }
